The span recomputation in the column grid layout manager is hard to follow and partly repeated. Both the attach path and the deferred layout listener spell out the same "recompute from the base count and apply it through the superclass" step. The width of the RecyclerView is read twice. The closest-width search is buried inside the method that also handles the missing view and the deferred layout. Please tidy this up so there is one place that applies the recomputed span and the width search stands on its own. The resulting span counts must not change.

Today `computeSpanCount` does three jobs in one body. It fetches the weakly held RecyclerView and bails out with the base count if there is none. It defers through a `SpanUpdateListener` when the view has no width yet. On large screens it runs a bounded search for the span count whose column width is closest to the screen width divided by the base. The width is read once for the zero check and again as `recyclerViewW`. The search then sits inside the `isLargeScreen` branch, tangled with the bookkeeping around it.

Applying the result is repeated as well. `onAttachedToWindow` calls `super.setSpanCount(computeSpanCount(spanCount))`. The listener's `onGlobalLayout` does the same thing with the qualified form `ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount))`. Both copies exist for one reason: the result must bypass the overridden `setSpanCount` so the stored base is not overwritten. That rule is written down in a comment in the listener, and otherwise only in the class comment and beside the public `setSpanCount`. If someone later adds a third trigger, they have to repeat that call.

I want one private method that recomputes from the stored base and hands the result to the superclass, with that rule in its comment. Both the attach path and the listener will call it. An inner class can call a private method of its outer class directly, so the awkward qualified super call goes away. The comment in the listener that explained the bypass moves onto the new method, so it does not go stale.

For the search I will pull the loop into a private static helper. It takes the available width, the target column width and the base count, and returns the best count. It touches no Android state, so it is a pure function of three ints. That is exactly what a test should cover. The loop itself stays as it is: at most 9 candidates, from the base up to base + 8, keeping the first strictly smaller difference and stopping once a difference exceeds the previous one. I fold the temporary column width into the `Math.abs` call, but the arithmetic is the same integer division. I considered returning early for small screens as well. That would reindent more than it clarifies, so the large-screen branch stays and just assigns the helper's result to `spanCount`. The example that documents the search moves with the loop into the helper's comment. The target-width example stays next to the division that computes the target.

The width is read once into `recyclerViewW` before the zero check, and that same value feeds the search. Within one call the view's width does not change between the two reads, so nothing observable moves.

A worked case: screen 1200 px, base 3, view 1200 px wide. The target is 1200 / 3 = 400. Span 3 gives a column width of 400 and a difference of 0. Span 4 gives 300 and a difference of 100. That is not below the minimum of 0 and is above the last difference of 0, so the loop stops and 3 is returned, today and afterwards alike. With a view width of 0 the method still registers a listener and returns the base unchanged. Later `onGlobalLayout` removes itself and calls the shared method, which recomputes from the stored `spanCount` field exactly as the inline expression did.

The edge cases stay as they are. A cleared weak reference returns the base. Small screens return the base. A detached manager returns the base until the next attach. The existing caller, which builds the manager with a span of 2, and the public `setSpanCount` behave identically. No protected or public name changes; `computeSpanCount` keeps its signature and its `final` modifier.

A test should pin the helper against a few triples. Target 400 with 1200 available and base 3 should return 3. A case where the difference keeps shrinking should run to base + 8 and return the last count. A case where a larger count is closer should pick it. With a mocked RecyclerView, a test should also check that attaching and a later global layout both end up at the same computed count while the stored base stays untouched.

@@ -32,37 +32,42 @@
         if (recyclerView == null) {
             return spanCount;
         }
+        final int recyclerViewW = recyclerView.getWidth();
         // Width is 0 before the first layout pass, so the base count is used for now and the
         // listener recomputes once a width exists.
-        if (recyclerView.getWidth() == 0) {
+        if (recyclerViewW == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
             return spanCount;
         }
         final Context context = recyclerView.getContext();
         if (ScreenUtils.isLargeScreen(context)) {
-            final int recyclerViewW = recyclerView.getWidth();
             final int screenW = ScreenUtils.getScreenWidth(context);
             // Target width per column, for example screen 1200 px with span 3 gives 400 px.
             final int columnWidth = screenW / spanCount;
-            final int maxSteps = 9;
-            int bestSpanCount = spanCount, minDiffW = Integer.MAX_VALUE, lastDiffW = Integer.MAX_VALUE;
-            // Tries at most 9 counts, from the base up to base + 8, and stops once the difference
-            // starts growing. Example: target 400 and view 1200 px gives span 3 a difference of 0
-            // and span 4 a difference of 100, so the loop stops and 3 is kept.
-            for (int tempSpanCount = spanCount; tempSpanCount < spanCount + maxSteps; tempSpanCount++) {
-                int tempColumnWidth = recyclerViewW /tempSpanCount;
-                int diffW = Math.abs(tempColumnWidth - columnWidth);
-                if (diffW < minDiffW) {
-                    minDiffW = diffW;
-                    bestSpanCount = tempSpanCount;
-                } else if (diffW > lastDiffW) {
-                    break;
-                }
-                lastDiffW = diffW;
-            }
-            spanCount = bestSpanCount;
+            spanCount = closestSpanCount(recyclerViewW, columnWidth, spanCount);
         }
         return spanCount;
+    }
+
+    /*
+     * Tries at most 9 counts, from the base up to base + 8, and stops once the difference
+     * starts growing. Example: target 400 and view 1200 px gives span 3 a difference of 0
+     * and span 4 a difference of 100, so the loop stops and 3 is kept.
+     */
+    private static int closestSpanCount(int availableW, int columnWidth, int baseSpanCount) {
+        final int maxSteps = 9;
+        int bestSpanCount = baseSpanCount, minDiffW = Integer.MAX_VALUE, lastDiffW = Integer.MAX_VALUE;
+        for (int tempSpanCount = baseSpanCount; tempSpanCount < baseSpanCount + maxSteps; tempSpanCount++) {
+            int diffW = Math.abs(availableW / tempSpanCount - columnWidth);
+            if (diffW < minDiffW) {
+                minDiffW = diffW;
+                bestSpanCount = tempSpanCount;
+            } else if (diffW > lastDiffW) {
+                break;
+            }
+            lastDiffW = diffW;
+        }
+        return bestSpanCount;
     }
 
     protected final class SpanUpdateListener implements android.view.ViewTreeObserver.OnGlobalLayoutListener {
@@ -82,9 +87,7 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // Recomputes from the stored base and applies the result through super, so the base
-            // field is not overwritten.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+            applySpanCount();
         }
     }
 
@@ -95,8 +98,16 @@
         // every attach.
         recyclerRef = new WeakReference<>(view);
 
+        applySpanCount();
+   }
+
+    /*
+     * Recomputes from the stored base and applies the result through super, so the base
+     * field is not overwritten.
+     */
+    private void applySpanCount() {
         super.setSpanCount(computeSpanCount(spanCount));
-   }
+    }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
